The language update checker only asks for a new package list when more than eight hours have passed since the stored check time, and that window is fixed in the code. Nothing can change it: not a build that wants more frequent checks, not a test that wants a check on every connectivity change, and not a setting that wants fewer checks to save data. Callers should be able to choose the interval when they create the checker and change it later. Existing callers must keep the eight-hour behaviour, and negative intervals must be refused.

Today the checker registers a connectivity receiver in its constructor. On each broadcast it continues only if the device is connected and isUpdateDue returns true. isUpdateDue reads "key_language_update_check_time" from prefs with a default of 0 and compares the elapsed time against DateUtils.HOUR_IN_MILLIS * 8. That product is the only place where the window is defined. It is written inline in the return statement, so no caller can influence it. The class comment and the comment inside isUpdateDue both describe the eight hours as a fixed rule.

The need is an option and not a fix. Eight hours is a reasonable default for a launcher. Some callers will want something else: an instrumentation or debug build may want every reconnect to trigger a fetch, and a data-saving mode may want a day or more. Since the window is inlined, the only way to get either today is to change the class itself.

I want a named default constant, DEFAULT_CHECK_INTERVAL_MILLIS, set to DateUtils.HOUR_IN_MILLIS * 8. That is exactly the value used today, so the default stays the same. Next to it goes a private field that holds the interval in effect, and isUpdateDue compares against that field. The one-argument constructor delegates to a new two-argument constructor and passes the default. The application class creates the checker with only the application context, so it still gets the eight-hour window with no change on its side.

I considered just making a public mutable field, since the class already exposes context, prefs, settings and receiver that way. But then a negative interval could be set directly. A negative window would make isUpdateDue true on every broadcast without saying so, which is the opposite of what a caller asking for a long interval meant. So the field stays private, and access goes through getCheckIntervalMillis and setCheckIntervalMillis. Both the setter and the new constructor pass the value through one small static check that throws IllegalArgumentException for values below zero.

Zero is allowed on purpose. With an interval of zero, the comparison becomes "now minus last is greater than zero". That holds whenever the stored time lies in the past, so every connectivity change while online triggers a fetch. This is the useful "always check" setting for testing, and it needs no separate flag. Rejecting zero would force callers to pass 1 to get the same effect, which reads worse.

In the two-argument constructor the validation runs first, before the context is stored and before the receiver is registered. If the interval is invalid, construction fails before the broadcast registration happens. That avoids a half-built instance whose receiver is still listening. The rest of the constructor body stays as it is: fetching prefs and settings from LauncherModel and registering for ConnectivityManager.CONNECTIVITY_ACTION.

The setter matters because the checker starts listening as soon as it is built, and a setting such as a data-saver toggle can change afterwards. isUpdateDue reads the field on every call, so a new interval takes effect at the next connectivity broadcast with no re-registration. onReceive runs on the main thread, while a setting change may come from elsewhere, so I mark the field volatile. That way the receiver sees the latest value without any locking. A long written non-atomically is another reason to use volatile.

Two examples with the present code. If the stored check time is nine hours ago, elapsed is nine hours, which is greater than eight, so the update is due. If it is six hours ago, six is not greater than eight, so it is not due. Under the new code with the default interval, both results stay the same. With the interval set to DateUtils.HOUR_IN_MILLIS * 4, the six-hours-ago case becomes due. With the interval set to DateUtils.DAY_IN_MILLIS, the nine-hours-ago case is no longer due. A missing stored time still reads as 0, so a first check is due for any interval that is smaller than the current epoch time. That covers every realistic value.

The comparison stays strictly greater than, as it is now. An elapsed time exactly equal to the interval is still not due. I am not changing that boundary; I only replace the constant on its right-hand side.

I leave some things alone. The preference key name and its meaning stay as they are, because saved data depends on it. The receiver, the package-list parsing and applyUpdateList are unaffected: the interval only gates whether requestPackageList is called. The class-level comment currently says "more than eight hours", which would become misleading, so I reword it to describe a check interval that defaults to eight hours and can be set through the constructor or at runtime. The comment in isUpdateDue gets the same treatment: its nine-hour and six-hour examples stay, stated as holding under the default, plus a sentence on what zero means.

I also considered adding the interval as a parameter to isUpdateDue itself. But the receiver is the only caller, and it would just pass the field anyway. A parameter would also change a public final method's signature. Keeping isUpdateDue parameterless and reading the field is compatible and simpler. Storing the interval in prefs under a new key is also out: that would create a new stored setting, and whoever owns the option can persist it and call the setter.

A test should pin down several things. A checker built with the one-argument constructor reports DEFAULT_CHECK_INTERVAL_MILLIS from the getter. The constructor and the setter both throw IllegalArgumentException for -1, and the failing constructor leaves no receiver registered. With a stored time nine hours ago, isUpdateDue is true for the default interval and false after setCheckIntervalMillis(DateUtils.DAY_IN_MILLIS). An interval of zero makes any past stored time due. Finally, an elapsed time exactly equal to the interval is still reported as not due.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts. When the device is online and more than eight hours have passed
- * since the stored check time, it asks the language manager for the package list. A successful
+ * Watches connectivity broadcasts. When the device is online and more than the check interval has
+ * passed since the stored check time, it asks the language manager for the package list. The
+ * interval defaults to eight hours and can be set through the constructor or at runtime. A successful
  * fetch is read from the package-list file, parsed into packs and passed to applyUpdateList. That
  * method compares each pack's hash with the locally saved one and starts downloads. The receiver
  * is registered in the constructor, so building an instance starts listening at once.
@@ -32,7 +33,26 @@
     public LanguageManager settings;
     public ConnectivityReceiver receiver;
 
+    /** Time that must pass between two package-list checks unless a caller chooses another. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 8;
+
+    // Read by the receiver on every broadcast, so a new value applies from the next connectivity
+    // change on.
+    private volatile long checkIntervalMillis;
+
     public LanguageUpdateChecker(Context context) {
+        this(context, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a checker that asks for the package list only when more than checkIntervalMillis have
+     * passed since the stored check time. An interval of zero checks on every connectivity change.
+     *
+     * @throws IllegalArgumentException if checkIntervalMillis is negative
+     */
+    public LanguageUpdateChecker(Context context, long checkIntervalMillis) {
+        // Validated before the receiver is registered, so a bad interval leaves nothing listening.
+        this.checkIntervalMillis = validateInterval(checkIntervalMillis);
         this.context = context;
         prefs = LauncherModel.getInstance().getNetworkMonitor();
         settings = LauncherModel.getInstance().getIconLoader();
@@ -46,10 +66,32 @@
 
     public final boolean isUpdateDue() {
         long last = prefs.getLong("key_language_update_check_time", 0L);
-        // A missing stored time reads as 0, so the first check is always due. For example, a time
-        // stored nine hours ago is past the eight-hour window and returns true, while one stored
-        // six hours ago returns false.
-        return System.currentTimeMillis() - last > DateUtils.HOUR_IN_MILLIS * 8;
+        // A missing stored time reads as 0, so the first check is always due. For example, with the
+        // default interval a time stored nine hours ago is past the eight-hour window and returns
+        // true, while one stored six hours ago returns false. An interval of zero makes any stored
+        // time in the past due.
+        return System.currentTimeMillis() - last > checkIntervalMillis;
+    }
+
+    public final long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Changes the time that must pass between two package-list checks. The new value is used from
+     * the next connectivity broadcast on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setCheckIntervalMillis(long intervalMillis) {
+        checkIntervalMillis = validateInterval(intervalMillis);
+    }
+
+    private static long validateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
